Rows in adapters built on PagedBindingAdapter only react to a plain tap. A screen that wants a second action on a row, such as a menu on press and hold, has to wire that up itself. Let a screen supply, when it sets up the adapter, an optional long-press action that receives the row's current item and can decline the press. Adapters that don't use it must behave exactly as now.

The only row gesture that onCreateViewHolder wires up is setOnClickListener on binding.root. It looks up the item at holder.adapterPosition, calls onItemClick and then calls onBind with the holder and that item. The only interaction hook of this kind beside the items property is onItemClick, which returns Unit. A press and hold therefore has no route to the screen through this class, and a subclass would have to repeat the holder and position lookup to add one.

I add a nullable onItemLongClick next to onItemClick, with the type (T) -> Boolean. The Boolean matters because Android's long-click listener must say whether it consumed the gesture, and an unconsumed long press is followed by the ordinary click on release. Reusing onItemClick with an extra argument would break the existing lambdas, so a separate property is the compatible choice. After a consumed long press I also call onBind, because the tap path does so and a screen that redraws a row there will expect the same. When the handler returns false I skip onBind, since the click that follows calls it anyway.

The listener is attached only if onItemLongClick is set when the row is created. Attaching it always would be simpler, but setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, and it would replace any long-click listener that a subclass had put on the root in createBinding. Adapters such as LatestDriverAdapter, which only supply createBinding and bindItem, should notice nothing. The cost is that a handler first assigned after rows exist does not reach those rows, so the comment on the property says to set it before that. Replacing one handler with another later does work, because the property is read again at each press.

Take a row whose current item is A, with both onItemClick and onBind set. Today, holding the row and releasing it gives onItemClick(A) and then onBind(holder, A), the same as a tap. With a long-press handler that returns true, the hold gives onItemLongClick(A) and then onBind(holder, A), and no click follows. With a handler that returns false, onItemLongClick(A) runs first, and the release then gives the same two calls as today.

A row that is being removed can report adapterPosition as -1. The lookup then probably yields null, as the safe call in the click listener already expects, and the long press reports false without calling any handler. A test should pin down the consumed and declined cases, including whether onBind runs. It should also check that a root created without a handler is not long-clickable when its layout does not ask for that, and that the item passed is the one at the row's current position after the list has moved.

@@ -25,6 +25,12 @@
         private set
 
     var onItemClick: ((T) -> Unit)? = null
+
+    // Optional action for a long press on a row's root. Return true if the press was handled;
+    // onBind then runs as it does after a click. Return false to let the normal click follow.
+    // Set this before the first rows are created: rows created while it is null do not react to
+    // long presses.
+    var onItemLongClick: ((T) -> Boolean)? = null
 
     override fun submitList(list: List<T>?) {
         // items stores the submitted list at once, while getItem reads the differ's list, which
@@ -68,7 +74,23 @@
                 onBind?.invoke(holder, it)
             }
         }
+        // A long-click listener also marks the view as long-clickable, so only attach it on demand.
+        if (onItemLongClick != null) {
+            binding.root.setOnLongClickListener {
+                getItemAt(holder.adapterPosition)?.let {
+                    handleLongClick(holder, it)
+                } ?: false
+            }
+        }
         return holder
     }
 
+    private fun handleLongClick(holder: BindingViewHolder<V>, item: T): Boolean {
+        val handled = onItemLongClick?.invoke(item) ?: false
+        if (handled) {
+            onBind?.invoke(holder, item)
+        }
+        return handled
+    }
+
 }
